Encoding the same online request more than once pushes its status again on every call, so a resent request can carry a body with extra ints. Every encoding of one request should yield the same bytes as the first, in an array the caller may safely modify.

In the online request, marshall() calls pushInt(mStatus) and then returns super.marshall(). The push is a side effect on the request object, and it happens on every call, although the body is meant to be one int. Nothing here records that the status has already gone in. If the parent keeps its pushed data between calls, which it probably does, a second marshall() on the same object encodes a longer body than the first.

With a status of 1, the first call pushes 1 once and returns the result. A second call today pushes 1 again, so two ints have been pushed before the parent builds that second result. With the fix, the first call still pushes 1 once and goes through super.marshall(), while the second pushes nothing and returns bytes equal to the first. A status of 0 behaves the same way, because the check is on the stored result and not on the status value.

I considered a flag that merely skips the second push, or pushing in the constructor. Both would still run the parent's marshall() again and depend on whether it keeps or clears its data: if it clears it, the second encoding would lose the status altogether. Holding on to the first encoded result is right in either case. I hand out a clone each time, so a caller that alters the returned array in place cannot spoil a later resend. The status never changes after construction, so it can be final, which makes it plain that the stored bytes cannot disagree with it.

The consequence is that the first call fixes the whole encoding. If the parent lets header values be set on a request, a change made after that call would not be picked up; that still has to be checked. A test should call marshall() twice on one request, compare the arrays for equal content, and overwrite the first array before a third call to confirm the bytes hold. Group chat, P2P and buddy requests have their own marshall() methods, which I leave alone here.

@@ -198,7 +198,11 @@
 		/**
 		 * Passed through unchanged, since no range is checked here.
 		 */
-		private int mStatus;
+		private final int mStatus;
+		/**
+		 * Result of the first marshall() call, or null while the request has not been encoded.
+		 */
+		private byte[] mEncoded;
 
 		public IMReqOnline(int status) {
 			mStatus = status;
@@ -211,12 +215,16 @@
 
 		/**
 		 * The status has to be pushed before super.marshall() is called, because the value that
-		 * call returns is what this method hands back as the encoded request.
+		 * call returns is the encoded request. Both happen on the first call only, so that the
+		 * status is never pushed twice; every call hands back its own copy of that first result.
 		 */
 		@Override
 		public byte[] marshall() {
-			pushInt(mStatus);
-			return super.marshall();
+			if (mEncoded == null) {
+				pushInt(mStatus);
+				mEncoded = super.marshall();
+			}
+			return mEncoded.clone();
 		}
 	}
 }
